The file utilities can create, copy, rename and delete entries, but they cannot move a file or folder into another folder. Cutting and pasting therefore has to be done as a copy followed by a delete, which is unsafe. The folder copy reports success even when individual files fail. It also does not stop a folder from being copied into its own subfolder, and the copies get fresh dates. We need a proper move that takes full paths and keeps the entry's name and dates. It must never remove the source unless a complete copy exists, and it must tell the caller what happened.

The class already covers most of what a file manager screen needs. It lists entries, creates folders, copies single files with copyfile and whole trees with copyFiles, renames within a folder with updateFileName, and deletes with delFile and the private deleteDir. What it lacks is a move. A caller who wants cut and paste can only chain a copy and a delete, and both halves have properties that make that chain dangerous.

The first problem is the result of copyFiles. Its own comment says it returns -1 only when the source is missing and 0 otherwise, whatever the individual copies return. CopySdcardFile reports a failure as -1, but copyFiles ignores it inside its loop and in its single-file branch. A caller that deletes the source after getting 0 can lose every file that failed to copy, whether because the storage filled up or a file was unreadable. Nothing in the current API lets that caller know.

The second problem is the target path. copyFiles never checks whether the target lies inside the source. Say a folder "/r/zizhongFileM1/docs" is pasted into its own subfolder "/r/zizhongFileM1/docs/old". The copy is written under docs itself, and the following delete of docs then removes both the original and the copy. Copying a single file onto itself is just as bad. CopySdcardFile opens the FileOutputStream on the same path it reads from, so the file is truncated before the first read.

The third problem is smaller. A copy gets new modification times, and getFileLastModifiedTime is what the listing shows as each entry's date. After a cut and paste, the entry would look freshly created, which is not what a move means.

So I want a public move operation that takes a full source path and a target folder. It should put the entry into the folder under its own name, the way copyfile does. "/a/b/c.txt" moved to "/x/y" becomes "/x/y/c.txt", and a folder keeps its name. The result should be an int code, in line with copyFiles and delFile. I give each code a named public constant next to the TYPE_ constants so a paste handler can switch on them. The codes cover: success; missing source; an existing target; a move into itself; a failure with the source untouched; and a complete copy whose source could not be fully removed.

The move first resolves both paths with getCanonicalPath. If they are equal, there is nothing to do and it reports success, so "moving" "/r/a.txt" into "/r" is a harmless no-op rather than a truncation. If the target's canonical path starts with the source's canonical path plus File.separator, the source is a folder being moved into itself or one of its descendants, and the move refuses. The separator matters. Source "/r/a" with target "/r/ab/a" must not count as nested, and "/r/ab/a".startsWith("/r/a/") is false, as it should be. An IOException from canonicalisation is logged with LogUtils.e and reported as a plain failure, with nothing touched.

An existing target is refused rather than overwritten. copyfile overwrites only with rewrite. Worse, its rewrite path deletes the target before opening the source, and that is exactly the kind of sequence a move must not repeat. A caller that wants to replace the target can delete it first and retry. If the target folder does not exist yet, it is created with mkdirs, matching copyfile's getParentFile().mkdirs() behaviour. The one leftover is that when the move then fails, that newly created folder stays behind, which is harmless.

Next comes File.renameTo. Within one volume it is atomic and keeps the dates by nature, so it is the normal case. It returns false rather than throwing when it cannot do the move, for example across storage volumes. Only then does the move fall back to copying.

For the fallback I considered reusing copyFiles and decided against it. Its single-file branch treats the target as a name without an extension and appends the source's extension. Its return value hides failures, and it sets no dates. Changing copyFiles itself to report failures would change what its current callers get, and the paste code probably relies on it returning 0. copyfile is no help either, because it refuses folders. So I write a private recursive helper that copies a file or a whole folder to exactly the given path and returns true only if every entry succeeded.

For a file, the helper calls CopySdcardFile and checks for 0. For a folder, it reads listFiles, treating null as failure, and creates the target folder. It then recurses into each child through new File(to, child.getName()). Every child is still attempted after a failure, so the result is known for the whole tree. After each file, and after each folder's children, it copies lastModified across with setLastModified. For a folder this must come last, because writing children changes the folder's own time. The result of setLastModified is ignored on purpose. Some storage may refuse it, and a lost date is no reason to fail a move whose data arrived intact.

The source is deleted only when the helper returns true. I reuse deleteDir for this. It already handles a plain file, since isFile short-circuits before the null listFiles array is touched, and it handles non-empty folders recursively. deleteDir can throw a NullPointerException on a folder it cannot list. So the call is wrapped, and afterwards the move checks source.exists(). If the source is still there, the move returns the "source left" code instead of claiming success, so the user knows both copies exist. When the helper returns false, the partial target is removed with deleteDir, but only if it exists, and the source stays as it was. The deleteDir comment needs updating to say it now also serves moves and plain files. The class header comment gains "moves" among the operations, and the point that these operations take full paths still holds.

Nothing existing changes behaviour. copyFiles, copyfile, CopySdcardFile, delFile and updateFileName keep their results. The listing is untouched, and the constants only add names. The helper calls only CopySdcardFile, itself and standard File methods, so no new imports are needed, since IOException is already imported.

A test should pin down the following. Moving a file within a temp base folder by rename produces the new path, removes the old one, and keeps the original lastModified. Moving a folder into its own child returns the into-itself code and leaves both in place. Moving onto an existing name returns the target-exists code without touching either file. Moving a file into its own folder returns success and leaves the content intact, not truncated to zero bytes. Testing the copy fallback needs two volumes. If that is not available, the helper's date preservation can at least be checked through a move whose rename is forced to fail.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance keeps the root folder on external storage and the current folder,
  * presentPath. It lists a folder's entries as FileDetailsEntity records, each typed by its
- * extension. It also creates, copies, renames and deletes files and folders. newFolder resolves
+ * extension. It also creates, copies, moves, renames and deletes files and folders. newFolder resolves
  * its argument against presentPath, so callers move presentPath before calling it. The other
  * operations take full paths. getFileType and getFileName split a name at its last dot, and the
  * listing, renaming and copying code all rely on that split.
@@ -48,6 +48,18 @@
     public static final int TYPE_ZIP = 5; //压缩
     public static final int TYPE_MUSIC = 6; //音频
     public static final int TYPE_OTHER = 7; //其他
+
+    /**
+     * Results of moveFiles. Every code other than MOVE_OK and MOVE_SOURCE_LEFT leaves the source
+     * where it was. MOVE_SOURCE_LEFT means the copy is complete but part of the source could not
+     * be removed, so the entry exists in both places.
+     */
+    public static final int MOVE_OK = 0; //移动成功
+    public static final int MOVE_NO_SOURCE = -1; //源不存在
+    public static final int MOVE_TARGET_EXISTS = -2; //目标已存在
+    public static final int MOVE_INTO_ITSELF = -3; //移动到自身内部
+    public static final int MOVE_FAILED = -4; //移动失败
+    public static final int MOVE_SOURCE_LEFT = -5; //源未完全删除
 
 
     /**
@@ -301,7 +313,9 @@
 
     /**
      * File.delete cannot remove a non-empty directory, so children are removed first. Non-empty
-     * subfolders recurse, and everything else is deleted directly.
+     * subfolders recurse, and everything else is deleted directly. moveFiles also uses it, on
+     * files as well as folders, to remove a source after a complete copy or a partial copy after
+     * a failed one.
      */
     private  void deleteDir(File file) {
         File fileArray[] = file.listFiles();//得到file的子文件或子目录的列表
@@ -355,6 +369,72 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * 移动文件或文件夹
+     * Moves a file or folder into toFolder under its own name, so "/a/b/c.txt" moved to "/x/y"
+     * becomes "/x/y/c.txt". A plain rename is tried first. When that fails, for example across
+     * storage volumes, the entry is copied with its modification times, and the source is deleted
+     * only after every copy succeeded.
+     * @param fromFile 被移动的文件要带全路径
+     * @param toFolder 目标文件夹
+     * @return one of the MOVE_ codes
+     */
+    public int moveFiles(String fromFile, String toFolder) {
+        LogUtils.e("文件移动:", fromFile + "===" + toFolder);
+        File source = new File(fromFile);
+        if (!source.exists()) {
+            return MOVE_NO_SOURCE;
+        }
+        if (!toFolder.endsWith("/")) {
+            toFolder += "/";
+        }
+        File target = new File(toFolder + source.getName());
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // Moving an entry onto itself changes nothing.
+            if (sourcePath.equals(targetPath)) {
+                return MOVE_OK;
+            }
+            // A folder cannot be moved into itself or any of its subfolders.
+            if (targetPath.startsWith(sourcePath + File.separator)) {
+                return MOVE_INTO_ITSELF;
+            }
+        } catch (IOException e) {
+            LogUtils.e("文件移动:", e.getMessage() + "===" + e.getLocalizedMessage());
+            return MOVE_FAILED;
+        }
+        // An existing target is never overwritten.
+        if (target.exists()) {
+            return MOVE_TARGET_EXISTS;
+        }
+        File targetParent = target.getParentFile();
+        if (targetParent != null && !targetParent.exists()) {
+            targetParent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return MOVE_OK;
+        }
+        // renameTo cannot cross storage volumes, so fall back to copying and then deleting.
+        if (!copyTree(source, target)) {
+            // Remove the partial copy so the source stays the only version.
+            try {
+                if (target.exists()) {
+                    deleteDir(target);
+                }
+            } catch (Exception e) {
+                LogUtils.e("文件移动:", "清理失败===" + e.getMessage());
+            }
+            return MOVE_FAILED;
+        }
+        try {
+            deleteDir(source);
+        } catch (Exception e) {
+            LogUtils.e("文件移动:", "源删除失败===" + e.getMessage());
+        }
+        return source.exists() ? MOVE_SOURCE_LEFT : MOVE_OK;
     }
 
 
@@ -536,5 +616,38 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything under it, to exactly the path to. Each entry's
+     * modification time is carried across, so a moved entry keeps the date shown in the listing.
+     * Every child is attempted even after a failure, and the result is true only when all of them
+     * succeeded.
+     */
+    private boolean copyTree(File from, File to) {
+        if (from.isFile()) {
+            if (CopySdcardFile(from.getPath(), to.getPath()) != 0) {
+                return false;
+            }
+            // A refused date does not fail the copy; the data is what matters.
+            to.setLastModified(from.lastModified());
+            return true;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!to.exists() && !to.mkdirs()) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                copied = false;
+            }
+        }
+        // Set last, since writing the children updates the folder's own time.
+        to.setLastModified(from.lastModified());
+        return copied;
+    }
+
 
 }
